Confusion matrix percentages can only be worked out against each row's own total. That answers one question: how the samples of each row class were spread. The other usual questions have no helper. One is what share of each column came from each row class, which is the precision-style view. The other is what share of all samples each cell holds. Callers wanting these views must write the normalisation themselves, with its own rounding and zero-total handling. The percentage helper should accept the total to divide by: the row, the column or the whole matrix. Existing callers must keep today's row-based result unchanged.

Today calculatePercentage takes a confusion matrix and, for every row, sums that row with the local sum helper. It then divides each element by that row sum, multiplies by 100 and rounds with Math.round into an int. The divisor is always a row total. Its javadoc says as much: row [3, 1] gives [75, 25], and a row summing to zero gives NaN, which Math.round turns into 0. No other normalisation exists in the class.

The class already holds the pieces for the other views. sumColumn produces column totals, sumRow produces row totals, and transpose flips a matrix. A caller wanting column percentages could transpose, call calculatePercentage and transpose back. That is three calls and two extra matrices, and the detour is easy to get wrong. A caller wanting a share of the grand total has nothing at all. The gap lies in this file's own confusion-matrix job, so the fix belongs here, not in each caller.

I want an explicit choice of basis with three values: ROW, COLUMN and TOTAL. A small public enum nested in this class fits, because the only consumer is the percentage routine, and a name like PercentageBasis reads well at call sites. A boolean byColumn flag would cover two of the three views and leave no room for the grand-total view. An int or string code would need validation that the enum gives for free. I place the enum at the end of the class, with a short javadoc. It explains what each basis means when rows hold actual classes. I phrase that conditionally, because the matrix orientation is set by callers, and transpose exists here precisely because orientation varies.

The single-argument calculatePercentage stays with the same signature and now delegates to the new two-argument form with PercentageBasis.ROW. Its javadoc keeps the row examples and gains a sentence saying it is the ROW basis of the method that follows. Nobody passing a matrix today sees a different result.

The new form computes all three divisors up front: rowSums from sumRow, columnSums from sumColumn, and the matrix total from a new sumAll helper. Confusion matrices here are class-by-class, so they are small, and computing every sum is cheaper to read than computing only the ones the basis needs. Inside the double loop a switch picks the divisor. COLUMN uses the column total for the element's column, and TOTAL uses the matrix sum. The default branch uses the row total, and I route ROW there. The rest of the loop body is unchanged: the int element is divided by a double sum, times 100.0, rounded with Math.round and cast to int.

I also keep the divisor a double, exactly as today. This matters for the zero case. An all-zero row under ROW, an all-zero column under COLUMN, or an all-zero matrix under TOTAL each gives 0 divided by 0.0. That is NaN, which Math.round maps to 0, so no ArithmeticException appears for the new bases either. The new javadoc states this for columns and the whole matrix, the same way the old one does for rows.

sumAll sits beside sum, sumRow and sumColumn and returns sum(sumRow(input)). Going through sumRow means every row is read in full, whatever its length. That matches how the ROW basis already sums rows with sum(confusionMatrix[eachRow]). sumColumn, by contrast, reads every row only up to the first row's length, as its existing comment says. For the rectangular matrices these helpers assume, the three agree. I mention the row-by-row reading in the sumAll javadoc so nobody expects it to follow the first-row width.

Dimensions still come from the first row: nOfFeatures is confusionMatrix[0].length and nOfSamples is confusionMatrix.length. So the input must have at least one row, as before. The output shape is unchanged, nOfSamples by nOfFeatures, whatever the basis. The result's row i, column j is always the input's row i, column j expressed against the chosen total. Nothing is transposed as a side effect, and the input matrix is not modified.

Take [[3, 1], [1, 1]] as a worked example. Under the present lines the row totals are 4 and 2, so the result is [[75, 25], [50, 50]]. With the new code and the ROW basis, or through the old single-argument call, the result is the same [[75, 25], [50, 50]]. With COLUMN the column totals are 4 and 2. Cell [0][0] becomes 3/4, giving 75. Cell [1][0] becomes 1/4, giving 25. Both cells of the second column become 1/2, giving 50. So the result is [[75, 50], [25, 50]], and each column, not each row, sums to 100. With TOTAL the matrix sums to 6. 3/6 gives 50 and each 1/6 is 16.67, which rounds to 17, so the result is [[50, 17], [17, 17]]. That sums to 101, which shows that rounding can overshoot as well as fall short. I put this example in the javadoc because it shows the three bases giving three different answers.

A second example covers the zero path. For [[0, 1], [0, 1]] under COLUMN, the first column sums to 0. Its cells become 0 divided by 0.0, which is NaN and then 0. The second column sums to 2, so its cells become 50 each. The result is [[0, 50], [0, 50]] and no exception is thrown.

A null basis is not valid. The switch on the enum throws a NullPointerException as soon as the loop reaches its first element. I see no reason to invent a different exception type for this. The class's ServiceException paths are tied to request-level algorithm and performance-type errors, not to programming mistakes in helper arguments. I also do not map request strings to a basis here. If a request parameter ever selects the basis, that belongs in the caller, which owns the error codes for bad input.

The class-level comment lists what the helpers provide. I add one sentence saying that confusion matrix percentages can be taken against row, column or whole-matrix totals, so the header stays accurate. The other comments in these regions remain true: sumColumn's first-row note, sum's behaviour and the row examples in calculatePercentage's javadoc.

Tests should pin down several things. The single-argument call must equal the ROW call on the same matrix, for example [[75, 25], [50, 50]] for [[3, 1], [1, 1]]. COLUMN should give [[75, 50], [25, 50]] and TOTAL should give [[50, 17], [17, 17]] for that matrix. A zero column under COLUMN should become zeros rather than throwing. An all-zero matrix under TOTAL should be all zeros. sumAll on [[3, 1], [1, 1]] should return 6. A final check should confirm the input matrix is untouched after each call, since preProcessForConfusionMatrix in the same class does modify its input and readers might assume the same here.

@@ -2,6 +2,7 @@
  * Static helpers shared by the AutoML explanation and performance code. They map an algorithm name
  * to the trained model inside an AutoMLModel, classify names as regression or clustering, run
  * predictions, and provide small numeric routines for error distributions and confusion matrices.
+ * Confusion matrix percentages can be taken against row, column or whole-matrix totals.
  * The name-based helpers work from fixed string lists, so a name absent from a list falls to each
  * method's default: an exception, false, an empty array or null, depending on the method. The
  * conversion helpers turn JSON arrays or stored strings into DataType lists, headers and integer
@@ -296,18 +297,45 @@
      * Converts each row to whole percentages of that row's own total. Row [3, 1] sums to 4 and
      * gives [75, 25], while row [1, 1, 1] gives [33, 33, 33], so rounding can leave a row short of
      * 100. Because the sum is a double, a row summing to zero divides 0 by 0.0 and gives NaN,
-     * which Math.round turns into 0.
+     * which Math.round turns into 0. This is the ROW basis of the method below.
      */
     public static int[][] calculatePercentage(final int[][] confusionMatrix) {
+        return calculatePercentage(confusionMatrix,PercentageBasis.ROW);
+    }
+
+    /**
+     * Converts each element to a whole percentage of the total chosen by basis: ROW divides by the
+     * element's row total, COLUMN by its column total and TOTAL by the sum of the whole matrix. For
+     * [[3, 1], [1, 1]], ROW gives [[75, 25], [50, 50]], COLUMN gives [[75, 50], [25, 50]] and TOTAL
+     * gives [[50, 17], [17, 17]], so rounding can also overshoot 100. The result keeps the input's
+     * shape and the input is left unchanged. A column or matrix summing to zero gives 0 for its
+     * elements, the same way a zero row does.
+     */
+    public static int[][] calculatePercentage(final int[][] confusionMatrix,final PercentageBasis basis) {
         final int nOfFeatures=confusionMatrix[0].length;
         final int nOfSamples=confusionMatrix.length;
 
+        final int[] rowSums=sumRow(confusionMatrix);
+        final int[] columnSums=sumColumn(confusionMatrix);
+        final int matrixSum=sumAll(confusionMatrix);
+
         int[][] percentageConfusionMatrix=new int[nOfSamples][nOfFeatures];
         double sum=0,percentage=0;
 
         for(int eachRow=0;eachRow<nOfSamples;eachRow++) {
-            sum=ExplainableModelUtils.sum(confusionMatrix[eachRow]);
             for(int eachElement=0;eachElement<nOfFeatures;eachElement++) {
+                switch(basis) {
+                    case COLUMN:
+                        sum=columnSums[eachElement];
+                        break;
+                    case TOTAL:
+                        sum=matrixSum;
+                        break;
+                    default:
+                        sum=rowSums[eachRow];
+                        break;
+                }
+                // sum stays a double, so a zero total gives NaN here and 0 after rounding.
                 percentage=(confusionMatrix[eachRow][eachElement]/sum)*100.0;
                 percentageConfusionMatrix[eachRow][eachElement]=(int)Math.round(percentage);
             }
@@ -333,6 +361,17 @@
 
     public static int sum(final int[] array) {
         return IntStream.of(array).sum();
+    }
+
+    /**
+     * Sums every value of the input, row by row, so each row is read in full. For [[3, 1], [1, 1]]
+     * this gives 6.
+     *
+     * @param input
+     * @return the sum of all values in the input array.
+     */
+    public static int sumAll(final int[][] input) {
+        return sum(sumRow(input));
     }
 
     /**
@@ -407,4 +446,15 @@
         return featureList;
     }
 
+    /**
+     * The total each confusion matrix element is divided by in calculatePercentage. If rows hold
+     * actual classes, ROW shows how each actual class was predicted, COLUMN shows which actual
+     * classes make up each prediction, and TOTAL shows each element's share of all samples.
+     */
+    public enum PercentageBasis {
+        ROW,
+        COLUMN,
+        TOTAL
+    }
+
 }
